drawFrame does not respect the clip the caller has set on the Graphics. Each part sets its own clip against the fixed 240-pixel screen width and GameCanvasBase's vertical bounds, so it can draw outside a clipped panel or viewport. When the frame finishes, the clip is forced back to the full 240x320 screen, so anything the caller draws next is no longer confined either. Frames should draw only inside the caller's current clip, that clip should be in force again when drawFrame returns, and parts that fall entirely outside the visible area should be skipped in every direction, not only horizontally.

Today drawFrame never looks at the clip already on the Graphics it receives. For every visible part it builds a clip rectangle from the part's own position and size. It trims that rectangle at the top and bottom to GameCanvasBase.clipTop and GameCanvasBase.clipBottom, and at the sides to the fixed range 0..240. Then it calls setClip with the result. setClip replaces the current clip rather than intersecting with it, so whatever region the caller had narrowed drawing to is simply discarded for that part. The following clipRect with the same rectangle cannot bring it back, because it only intersects with the clip that setClip has just installed.

The end of the method makes this worse. After the loop it unconditionally calls setClip(0, 0, 240, 320) and clipRect with the same values. The comment explains the intent: later drawing should not stay confined to the last part's rectangle. That goal is reasonable, but the way it is reached throws away the caller's state. A caller that set a clip for a dialog box, a scrolling strip or a portrait window, and then drew an animation followed by other content, gets the later content drawn across the whole screen.

Here is a concrete case. Suppose the caller has clipped to a panel running from x=20 to x=120, and a part lands at px=100 with rw=50. Today the horizontal test px + rw < 0 || px >= 240 lets it through, sx stays 100 and sw stays 50, since 150 is not past 240. The part is drawn from x=100 to x=150, thirty pixels outside the panel. After the frame the clip is 0,0,240,320 and the panel restriction is gone. With the fix, the visible area is 20..120 horizontally, the part is trimmed to sx=100 and sw=20, and on return the clip is 100 wide again, exactly as the caller left it.

The root cause is that the method's notion of "the visible area" is made of constants and GameCanvasBase fields, and the caller's clip plays no part in it. I want one visible rectangle, worked out once per call, and used for culling, trimming and restoring. The left edge is the larger of the caller's clip x and 0. The right edge is the smaller of the caller's clip right edge and 240. The top is the larger of the caller's clip y and GameCanvasBase.clipTop. The bottom is the smaller of the caller's clip bottom and GameCanvasBase.clipBottom. In that way, the existing screen and vertical bounds still apply. They are only intersected with what the caller asked for, so a caller that never set a clip sees the same trimming as before.

MIDP's Graphics offers getClipX, getClipY, getClipWidth and getClipHeight. I read these at the start, after the frame has been looked up, so an out-of-range frameIndex still fails at the same line as today. All four values are in the same translated coordinate system that setClip uses, so restoring them with a single setClip at the end gives back the exact rectangle the caller had. I drop the trailing clipRect. Right after setClip with the same rectangle it changes nothing, and restoring the saved clip already prevents later drawing from being confined to the last part, which was the only reason for the old reset.

An alternative the code itself suggests is to keep setClip per part and follow it with clipRect against the caller's clip. That does not work, because by the second part the Graphics clip is no longer the caller's clip but the previous part's rectangle. The caller's values have to be captured before the first setClip, so saving them up front is required, not just tidier.

Culling needs the same treatment. The current test only rejects parts that lie wholly left of 0 or start at or beyond 240. A part entirely above clipTop or below clipBottom is not rejected. Its clip height is then trimmed to zero or a negative number, and the whole image is still passed to drawImage or drawRegion. That is wasted work, and a negative clip size is a shaky thing to hand to an implementation. I replace the test with a four-sided check against the visible rectangle: px + rw <= left, px >= right, py + rh <= top or py >= bottom. The left test changes from < 0 to <= left on purpose. A part whose right edge is exactly on the left boundary covers no visible pixel, and today it gets through with a clip width of 0.

Trimming then uses left, right, top and bottom instead of 0, 240, clipTop and clipBottom. The left case has to account for a non-zero edge: when sx is less than left, sw shrinks by left - sx and sx moves to left. The old code could write sw += sx only because the edge was 0. Once the culling test has passed, the part overlaps the visible rectangle on both axes, so the trimmed width and height are strictly positive.

One more edge case: the visible rectangle itself can be empty. That happens when the caller's clip lies wholly above clipTop or right of 240, or when the caller has an empty clip. With left >= right, a wide part could pass the culling test and then be trimmed to a negative width. So right after computing the bounds I return early when left >= right or top >= bottom. In that case the clip has not been touched yet, so returning leaves the caller's clip in place, which matches the new contract. Today the same call would still end with the clip reset to the full screen. That difference is intended and is the one callers will notice: after drawFrame, the clip is whatever it was before the call, not 0,0,240,320.

Everything else in the method stays as it is. That covers the rectangle lookup through the shifted index, the clamping of rw and rh to the loaded image size, the rw > 0 && rh > 0 guard, the mirroring of offsets under transX and transY, the shift of flipped parts by their size, and the dx and dy arithmetic that places the chosen rectangle under the part. The drawImage and drawRegion calls are unchanged too. Only the region the part may touch and the state left behind differ.

I also need to fix the comments this makes false. The class header says drawFrame honours GameCanvasBase's vertical clip bounds; it should also say that drawFrame honours the caller's clip and restores it. The drawFrame javadoc should state the clip contract. The inline comments about the 240-pixel-wide screen, the trimming range and the restoration to 240x320 all describe the old behaviour and have to be rewritten. The comment near the start should explain what the saved bounds are for.

Callers in Actor and Creature pass a Graphics together with camera or actor coordinates. Probably they draw with the full-screen clip most of the time. In that case the saved clip is the whole screen, the visible rectangle reduces to 0..240 by clipTop..clipBottom, and the output is pixel-for-pixel what it is today. The only exception is fully off-screen parts vertically, which now cost nothing instead of an invisible draw.

A test should use a Graphics whose clip is set to a sub-rectangle before drawFrame and check three things. First, getClipX, getClipY, getClipWidth and getClipHeight return the same values afterwards. Second, a part that straddles the sub-rectangle's edge is clipped to it; the panel example above should yield a part clip of width 20 starting at x=100. Third, a frame whose parts all lie above clipTop issues no draw calls. One more case should confirm that with an empty caller clip the method returns without changing the clip at all.

@@ -5,7 +5,8 @@
  * can load the image at once, while loadFromMask uses the no-argument constructor and read(),
  * which also takes optional embedded image data and the hasExtra flag. readRects, readFrames and
  * readSequences consume the stream back to back, so their order is fixed. Images are fetched and
- * released through GameCanvasBase, whose vertical clip bounds drawFrame also honours.
+ * released through GameCanvasBase, whose vertical clip bounds drawFrame honours together with the
+ * clip the caller set on the Graphics, which drawFrame restores when it returns.
  */
 package unnamed;
 
@@ -247,10 +248,27 @@
     
     /**
      * transX and transY mirror the whole frame around (x, y): offsets are subtracted instead of
-     * added, and each part's own flip bit is inverted.
+     * added, and each part's own flip bit is inverted. Parts are drawn only inside the clip the
+     * caller has set on g, and that clip is in force again when the method returns.
      */
     public void drawFrame(final Graphics g, final int x, final int y, final boolean transX, final boolean transY, final int frameIndex) {
         final short[] frame = this.frames[frameIndex];
+        // The caller's clip is saved so that every part stays inside it and so that it can be
+        // restored once the frame is drawn.
+        final int savedX = g.getClipX();
+        final int savedY = g.getClipY();
+        final int savedW = g.getClipWidth();
+        final int savedH = g.getClipHeight();
+        // The visible area is the caller's clip trimmed to the 240-pixel-wide screen and to
+        // GameCanvasBase's vertical bounds.
+        final int left = Math.max(savedX, 0);
+        final int right = Math.min(savedX + savedW, 240);
+        final int top = Math.max(savedY, GameCanvasBase.clipTop);
+        final int bottom = Math.min(savedY + savedH, GameCanvasBase.clipBottom);
+        if (left >= right || top >= bottom) {
+            // Nothing can be seen; the caller's clip has not been touched.
+            return;
+        }
         for (int i = 0; i < frame.length; i += 4) {
             // Shifting left by 2 turns the rectangle index into its offset in the
             // four-shorts-per-entry table.
@@ -294,29 +312,29 @@
                     py -= rh;
                 }
                 final int manipulation = GameCanvasBase.flagsToInt(flipX, flipY);
-                // Parts lying wholly outside the 240-pixel-wide screen are skipped.
-                if (px + rw < 0 || px >= 240) {
+                // Parts lying wholly outside the visible area, on any side, are skipped.
+                if (px + rw <= left || px >= right || py + rh <= top || py >= bottom) {
                     continue;
                 }
                 int sx = px;
                 int sy = py;
                 int sw = rw;
                 int sh = rh;
-                // The clip is trimmed to GameCanvasBase's vertical bounds and to the horizontal
-                // range 0..240.
-                if (sy < GameCanvasBase.clipTop) {
-                    sh += sy - GameCanvasBase.clipTop;
-                    sy = GameCanvasBase.clipTop;
-                }
-                if (sy + sh > GameCanvasBase.clipBottom) {
-                    sh = GameCanvasBase.clipBottom - sy;
-                }
-                if (sx < 0) {
-                    sw += sx;
-                    sx = 0;
-                }
-                if (sx + sw > 240) {
-                    sw = 240 - sx;
+                // The part's clip is trimmed to the visible area, so it never reaches outside the
+                // caller's clip; the part overlaps that area, so sw and sh stay positive.
+                if (sy < top) {
+                    sh += sy - top;
+                    sy = top;
+                }
+                if (sy + sh > bottom) {
+                    sh = bottom - sy;
+                }
+                if (sx < left) {
+                    sw += sx - left;
+                    sx = left;
+                }
+                if (sx + sw > right) {
+                    sw = right - sx;
                 }
                 g.setClip(sx, sy, sw, sh);
                 g.clipRect(sx, sy, sw, sh);
@@ -335,10 +353,9 @@
                 }
             }
         }
-        // The clip is restored to the full 240x320 screen so later drawing is not confined to the
-        // last part.
-        g.setClip(0, 0, 240, 320);
-        g.clipRect(0, 0, 240, 320);
+        // The caller's clip is restored, so later drawing is neither confined to the last part nor
+        // widened beyond what the caller set.
+        g.setClip(savedX, savedY, savedW, savedH);
     }
     
     // rethrows any throwable unchecked
